Parceling a filter option spells out the same present/absent encoding by hand for every optional field: once for the range type and once each for min, max, selectedMin and selectedMax, on both the writing and the reading side. One slip in any copy shifts every later field without an error, and a new optional field means copying the pattern twice more. Rewrite this part so that the encoding is defined in a single place for each direction and each optional field takes one line per side. The parceled data, its order and the results callers get must stay exactly as they are.

The optional part of writeToParcel is one pattern repeated five times. For rangeType it writes an int of 1 or 0 and then calls rangeType?.writeToParcel. For min, max, selectedMin and selectedMax it uses a six-line if/else that writes 1 and the value, or only 0. createFromParcel mirrors this with five conditional expressions, each of which reads an int, compares it with 0 and either reads the value or yields null. The rule is therefore written out ten times, although it is a single rule.

The repetition matters because a Parcel carries no field names or markers. The reader trusts that every int it takes is the one the writer meant. If one of the else branches lost its writeInt(0), a null min would leave nothing in the parcel, and createFromParcel would take the flag of max as the flag of min. No exception has to follow from that; the filter can simply come back with wrong bounds. The header comment already warns about this shifting, but the code gives the warning little support.

The cause is that the flag and the value are separate statements at every use, so nothing ties them together. I want one function that writes the flag and, for a non-null value, the value after it, and one function that reads them back in the same way. The two sit next to each other, so anyone who changes the flag convention in one has the other in view. The field order still has to match by hand, and the header comment should keep saying so.

I considered helpers only for nullable ints, since four of the five fields are ints. That would leave rangeType with its own handwritten flag on both sides, and the convention would again live in two places per direction. A helper that takes the value and a small block for the payload covers both cases: the block calls writeInt for an int and RangeType's own writeToParcel for the range. The reading helper takes a block in the same way, and RangeType.CREATOR.createFromParcel goes inside it.

Another route is writeValue and readValue from Parcel, which accept null directly. I reject it because those calls store their own type information, so the contents of the parcel would change. The same goes for packing all presence bits into one int. The goal is to restructure the code and keep the sequence of ints intact, so the helpers must write 1 or 0 exactly where the present lines do, and the reader must keep treating any non-zero flag as present.

Take an option with a null rangeType, min 5, a null max, selectedMin 10 and a null selectedMax. After the isSelected int, the present lines write 0, then 1 and 5, then 0, then 1 and 10, then 0. With the helpers, the rangeType call writes 0, the min call writes 1 and 5, the max call writes 0, the selectedMin call writes 1 and 10, and the selectedMax call writes 0. The sequence is identical, and reading it gives null, 5, null, 10 and null in both versions.

A bound of zero is the case that explains why the flag exists. With min 0 and max 100, the present lines write 1, 0, 1, 100, and the reader returns 0 for min instead of null. The new writer tests the value against null, never against zero, so it produces the same four ints. For a present rangeType, the flag 1 still comes first and RangeType's own data follows directly, because the block runs only after the flag has been written.

There is one small gain beyond the shorter code. The present lines read the min property once for the null check and again through min!!, and rangeType is likewise read once for the flag and once for the call. Passing the property as an argument reads it once, so flag and value always come from the same reading, and the !! operators disappear. I expect these objects are rarely changed during parceling, so I regard this as a tidier guarantee and not as a fix for an observed fault.

The helpers belong in the companion as private functions, because both writeToParcel and createFromParcel can reach them there and nothing leaks to other classes. Making them inline means that the blocks cost no extra objects. I add no property and leave the constructor alone: callers and tests build FilterItemModel with positional arguments, and the car list repository loads arrays of it from local storage, probably field by field. The comments also need care, since the explanation of the flag should move to where the flag is now handled.

A test should send an option through a Parcel and compare every optional field afterwards. The useful cases are all five absent, all five present, and the mixed case above, because alternating presence exposes a shift most readily. A case with min 0 should confirm that zero does not turn into null. It is also worth reading the raw ints once for the mixed case, since a round trip alone would still pass if both helpers changed the convention together.

@@ -1,8 +1,9 @@
 /*
  * Holds one filter option, optionally with a numeric range and the user's chosen bounds, and
  * converts it to and from an Android Parcel. writeToParcel and createFromParcel share one fixed
- * field order. Each nullable Int and the RangeType is preceded by an int flag (1 present, 0
- * absent), so both sides must change together or every later field shifts.
+ * field order, so both sides must change together or every later field shifts. Each nullable Int
+ * and the RangeType is preceded by an int flag (1 present, 0 absent); only writeOptional and
+ * readOptional handle that flag.
  */
 package com.cytavex.androidside.car.data.model
 
@@ -35,34 +36,11 @@
         parcel.writeInt(itemCount)
         parcel.writeString(title)
         parcel.writeInt(if (isSelected) 1 else 0)
-        // The flag tells the reader whether RangeType's own data follows, since nothing else marks
-        // a null rangeType.
-        parcel.writeInt(if (rangeType != null) 1 else 0)
-        rangeType?.writeToParcel(parcel, flags)
-        if (min != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(min!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (max != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(max!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (selectedMin != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(selectedMin!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (selectedMax != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(selectedMax!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(rangeType) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(min) { parcel.writeInt(it) }
+        parcel.writeOptional(max) { parcel.writeInt(it) }
+        parcel.writeOptional(selectedMin) { parcel.writeInt(it) }
+        parcel.writeOptional(selectedMax) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -72,8 +50,9 @@
     companion object CREATOR : Parcelable.Creator<FilterItemModel> {
         override fun createFromParcel(parcel: Parcel): FilterItemModel {
             // Arguments are evaluated left to right, so the reads consume the parcel in exactly
-            // the order writeToParcel wrote it; for example, an absent min is a single 0, and the
-            // next readInt is max's flag.
+            // the order writeToParcel wrote it. readOptional always consumes the flag and runs its
+            // block only for a present value; for example, an absent min is a single 0, and the
+            // next int is max's flag.
             return FilterItemModel(
                 parcel.readString(),
                 parcel.readString(),
@@ -81,12 +60,28 @@
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readInt() != 0,
-                if (parcel.readInt() != 0) RangeType.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                parcel.readOptional { RangeType.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional { parcel.readInt() }
             )
+        }
+
+        // The flag tells the reader whether the value's own data follows, since nothing else in
+        // the parcel marks a null. Must stay the mirror image of readOptional.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Must stay the mirror image of writeOptional.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
         }
 
         override fun newArray(size: Int): Array<FilterItemModel?> {
